The splash interstitial tries its floors strictly one after another under a single timeout. If the high floor never answers, it uses up the whole wait, and the splash ends without an ad even though a lower floor could have supplied one in time.

A slow floor should no longer starve the floors below it. Within the same timeout, the splash load should return the ad of the highest floor that managed to load, and null only when none did. Requesting a lower floor while a higher one is still loading is acceptable. Suppression, push starts and the no-floor-only case once initialization is ready should keep working.

The current `loadSplashInterstitial` wraps everything in one `withTimeoutOrNull(waiting)` and calls `loadAdForFloor` for the high, mid and no floor in sequence. Each call suspends until that floor has answered, and only a null answer lets the next floor begin. The order is right for revenue, but the time is shared very unevenly. The first floor may take all of it, and nothing in the code limits how long it can hold the others back.

The failure is easy to see with `waiting = 5000`. Suppose the high floor never answers and the mid floor would need 800 ms. Today the mid request is never made, the timeout fires at 5000 ms and the function returns null. The user has waited the full time and there is no ad, although 800 ms would have been enough to get one.

A milder form occurs when the high floor fails late. The existing comment gives that example: a failure after 3000 ms leaves 2000 ms for the other two floors. If the mid floor needs 2500 ms, the result is again null, even though the mid floor could have loaded comfortably inside the 5000 ms if it had been requested earlier.

The obvious first remedy is a hard cap per floor, for instance a third of the timeout each. I reject it because it makes some loads worse than they are now. A high floor that answers after 2500 ms of 5000 ms succeeds today, and a cap of 1666 ms would throw that ad away. Requesting all floors at once avoids this, but it sends three requests for every splash, even when the high floor answers quickly.

So I stagger the starts instead. A floor starts as soon as every floor above it has failed, which is the present behaviour, and at the latest when its turn in the evenly split timeout comes. A floor that overruns its turn keeps loading, so it can still win. The extra requests are only made when a higher floor is actually slow.

The second decision is what to do when a lower floor has an ad while a higher one is still loading. Returning the first ad to arrive would be faster, but it would give away high-floor ads that are delivered today. I hold the lower ad until the floors above it have failed or the timeout is reached, and then return the highest one held. Given the same answer times, no load ends later than it does now, and a load that yields an ad now yields one from the same floor.

In code this becomes a small private class, `SplashRace`, with one lazy `async` per floor. Awaiting the deferreds in order is exactly the old sequence, because awaiting a lazy deferred also starts it. Next to that, a launched coroutine walks the same list, calls `start()` on each deferred and delays for `waiting / floors.size` between them. Calling `start()` on a load that already runs has no effect, so the two drivers do not get in each other's way.

Each ad is recorded in a map as it loads, because the value of the timeout block is lost when the timeout fires. After the block, the class picks the first floor in order that has an entry. I use a `ConcurrentHashMap` since the loads inherit the caller's dispatcher, and that may have more than one thread. Once any ad is held, the staggered starter stops, because a floor that has not started by then is lower than the held one and could never win.

With the first example, the new code starts the mid floor at 1666 ms, and its ad is held from 2466 ms. The no floor is not requested. The timeout fires at 5000 ms and the mid ad is returned instead of null. With the high floor failing at 3000 ms and the mid floor needing 2500 ms, the mid ad is ready at 4166 ms and is returned at that moment.

Cleaning up needs care. The timeout scope waits for its children, and a lazy `async` that was never started would keep it open until the timeout. I therefore cancel the scope's children as soon as the winner is known, which also stops the starter and any load below the winner. This relies on `awaitLoad` reacting to cancellation, which it probably does, since the existing timeout could not cut it short otherwise. A lower ad that loaded before a higher one wins is simply dropped.

Unset unit ids are now filtered out before the race rather than inside each load. They still make no request, and they no longer count when the timeout is split, so two configured floors get half of it each. If no floor is configured, the list is empty, no division takes place because it sits inside the loop, and the result is null straight away. When `AppInitialization.isReady` holds, only the no floor enters the race and it has the whole timeout, as before.

The start kind needs a decision as well. Today `loadAdForFloor` reads the initialization status again for every floor. With overlapping loads I prefer to read it once, so that one splash load uses either the push loaders or the services throughout. If the status can change in the middle of a load, the later floors no longer pick that up. That seems the more consistent result, and the same status value is passed to `awaitLoad`.

The overlap assumes that the three floors can load at the same time. They are separate injected instances of different types, so this is probably safe, but it is worth checking that their common base keeps no shared state. The signature of `loadSplashInterstitial` stays as it is, so the splash service that passes its timeout through needs no change. The comments that describe a purely sequential splash load, and the one that names `loadAdForFloor`, have to be brought up to date.

Tests should use virtual time and fake loaders. The key case is a high floor that never answers with a mid floor that does: the mid ad comes back at the deadline and the no floor is never requested. Another should let the high floor answer after the mid floor but before the deadline and expect the high ad. Beyond those, I would pin down that a quick high ad causes no second request, that early failures move down without waiting for a turn, and that failing or unconfigured floors give null without using up the timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitials over three floors: high, mid and none. Each floor is backed by an
  * injected show service, or by an injected loader for the splash load after a push start. The
- * splash load suspends through the floors under one timeout and returns the first ad. Preloading
- * and showing walk the same order through callbacks, and once AppInitialization is ready only the
+ * splash load staggers the floors under one timeout, so that a slow floor does not hold back the
+ * ones below it, and returns the ad of the highest floor that loaded. Preloading and showing walk
+ * the floors one by one through callbacks, and once AppInitialization is ready only the
  * no-floor unit is used. Every show outcome ends in finishActivity, and a final show failure
  * starts a new preload.
  */
@@ -18,6 +19,14 @@
 import android.content.Context
 import app.data.model.AdAvailability
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import lib.ads.core.data.config.AppInitialization
 import org.koin.core.component.KoinComponent
@@ -25,7 +34,8 @@
 
 /**
  * The default interstitial: loads and shows across three floors (high, mid, no floor), as
- * AppOpenService does for app-open ads. The splash load uses the push id set on a push start.
+ * AppOpenService does for app-open ads. The splash load uses the push id set on a push start, and
+ * requests a lower floor early when a higher one is slow to answer.
  */
 class InterstitialAd2(
     private val context: Context,
@@ -36,6 +46,51 @@
     }
 
     /**
+     * One splash load over the given floors, highest first. A floor starts once every floor above
+     * it has failed, and at the latest when its turn in the evenly split timeout comes. A floor
+     * that overruns its turn keeps loading and can still win.
+     */
+    private class SplashRace(
+        private val floors: List<AdFloor>,
+        private val waiting: Long,
+        private val load: suspend (AdFloor) -> InterstitialAd?,
+    ) {
+        // Concurrent, because the caller's dispatcher may run the loads on several threads.
+        private val loaded = ConcurrentHashMap<AdFloor, InterstitialAd>()
+
+        /** Returns the ad of the highest floor that loaded within the timeout, or null. */
+        suspend fun highestAd(): InterstitialAd? {
+            withTimeoutOrNull(waiting) {
+                val loads = floors.map { floor -> lazyLoad(floor) }
+                launch { startInTurn(loads) }
+                // Awaiting a lazy load also starts it, so a failed floor leads straight to the
+                // next one. A lower ad that is already there waits for the floors above it.
+                loads.firstOrNull { it.await() != null }
+                // The floors below the winner are not needed any more. A lazy load that never
+                // started would also keep this scope open until the timeout.
+                coroutineContext.cancelChildren()
+            }
+            // Read from the map, because the timeout discards the result of the block.
+            return floors.firstNotNullOfOrNull { loaded[it] }
+        }
+
+        private fun CoroutineScope.lazyLoad(floor: AdFloor): Deferred<InterstitialAd?> =
+            async(start = CoroutineStart.LAZY) {
+                load(floor)?.also { loaded[floor] = it }
+            }
+
+        private suspend fun startInTurn(loads: List<Deferred<InterstitialAd?>>) {
+            for (next in loads) {
+                // A floor that has not started yet is lower than any floor that holds an ad, so it
+                // could not win.
+                if (loaded.isNotEmpty()) return
+                next.start()
+                delay(waiting / floors.size)
+            }
+        }
+    }
+
+    /**
      * Services for preloading and showing, one per floor, resolved lazily through Koin on first
      * access.
      */
@@ -44,7 +99,7 @@
     private val defaultService by inject<TertiaryInterstitialAd>()
 
     /**
-     * Used only by loadAdForFloor, in place of the services, when the stored start kind is
+     * Used only by the splash load, in place of the services, when the stored start kind is
      * AdResultFailure.
      */
     private val expensiveLoader by inject<FallbackInterstitialAd>()
@@ -70,39 +125,53 @@
         listener?.onComplete()
     }
 
-    /** Loads the splash interstitial, high floor first, within the timeout; null when none loads. */
-    suspend fun loadSplashInterstitial(waiting: Long): InterstitialAd? =
-        withTimeoutOrNull(waiting) {
-            logMessage("getSplashInterstitial()")
-            // Suppression returns null at once rather than spending the timeout.
-            if (AdSuppressionChecker.isSuppressed(context)) {
-                return@withTimeoutOrNull null
-            }
-            if (!AppInitialization.isReady) {
-                // A null floor falls through to the next, and all floors share the one timeout.
-                // E.g. with waiting = 5000 and a high floor failing after 3000 ms, mid and none
-                // share the remaining 2000 ms.
-                loadAdForFloor(AdFloor.HIGH_FLOOR)?.let { return@withTimeoutOrNull it }
-                loadAdForFloor(AdFloor.MID_FLOOR)?.let { return@withTimeoutOrNull it }
-            }
-            loadAdForFloor(AdFloor.NO_FLOOR)
-        }
-
-    private suspend fun loadAdForFloor(floor: AdFloor): InterstitialAd? {
+    /**
+     * Loads the splash interstitial and returns the ad of the highest floor that loaded within the
+     * timeout; null when none loads.
+     */
+    suspend fun loadSplashInterstitial(waiting: Long): InterstitialAd? {
+        logMessage("getSplashInterstitial()")
+        // Suppression returns null at once rather than spending the timeout.
+        if (AdSuppressionChecker.isSuppressed(context)) {
+            return null
+        }
+        // Read once, so that all floors of one splash load agree on the start kind.
         val status = AppInitialization.getInitializationStatus()
         // A push start is stored as AdResultFailure, which selects the loaders instead of the
         // services.
-        val push = status is AdAvailability.AdResultFailure
-        val loader: BaseInterstitialAd =
-            when (floor) {
-                AdFloor.HIGH_FLOOR -> if (push) expensiveLoader else expensiveService
-                AdFloor.MID_FLOOR -> if (push) midFloorLoader else midFloorService
-                AdFloor.NO_FLOOR -> if (push) defaultLoader else defaultService
-            }
-        // An unset unit id makes no request and returns null, so the caller moves down a floor.
-        if (!AdIdUtils.isValidAdId(loader.adUnitId)) return null
-        return loader.awaitLoad(floor, status)
-    }
+        val loaders = splashLoaders(push = status is AdAvailability.AdResultFailure)
+        // E.g. with waiting = 5000 and three floors, mid starts after 1666 ms at the latest and
+        // none after 3332 ms, unless an ad is there by then.
+        val race =
+            SplashRace(loaders.keys.toList(), waiting) { floor ->
+                loaders.getValue(floor).awaitLoad(floor, status)
+            }
+        return race.highestAd()
+    }
+
+    /** The floors that take part in a splash load with their loaders, highest floor first. */
+    private fun splashLoaders(push: Boolean): Map<AdFloor, BaseInterstitialAd> {
+        val floors =
+            if (AppInitialization.isReady) {
+                listOf(AdFloor.NO_FLOOR)
+            } else {
+                listOf(AdFloor.HIGH_FLOOR, AdFloor.MID_FLOOR, AdFloor.NO_FLOOR)
+            }
+        // A floor with an unset unit id makes no request and takes no share of the timeout.
+        return floors
+            .associateWith { floor -> splashLoader(floor, push) }
+            .filterValues { loader -> AdIdUtils.isValidAdId(loader.adUnitId) }
+    }
+
+    private fun splashLoader(
+        floor: AdFloor,
+        push: Boolean,
+    ): BaseInterstitialAd =
+        when (floor) {
+            AdFloor.HIGH_FLOOR -> if (push) expensiveLoader else expensiveService
+            AdFloor.MID_FLOOR -> if (push) midFloorLoader else midFloorService
+            AdFloor.NO_FLOOR -> if (push) defaultLoader else defaultService
+        }
 
     /** Preloads the ad of a floor; a failed or unconfigured floor moves one floor down. */
     @JvmOverloads
